A push for approval progress is supposed to be fire-and-forget. Lookup and send problems should be logged, never thrown back into the approval flow, and one bad recipient should not stop the others. Today that promise breaks in three ways. A successful lookup that carries no list makes push throw. A null entry among the records aborts the loop, so the users after it get nothing. A lookup that answers with an error result is dropped silently, with no trace in the log. All three cases should be logged while the remaining users are still notified.

The method builds one message body, asks MessagesApi for the JPush records of the given user ids, and then sends one notification per record through JpushMessageApi. The comments around the method make a clear promise. Failures are logged and not rethrown, and each record is sent inside its own try block, so one failing user does not stop the loop. The lookup half keeps that promise for exceptions, because the call sits in a try and only leaves the result null. The send half only partly keeps it.

The first gap is the list itself. The guard checks that the BaseResult is not null and not flagged as an error, then takes getData() and iterates it directly. A result that reports success but carries a null data list makes the enhanced for loop throw a NullPointerException. That happens outside any try, so it escapes push and reaches whatever approval code called it. A caller such as the notification test, which pushes to users 7, 4 and 8, would get an exception instead of a quiet log line.

The second gap is inside the loop. The comment says each record is sent in its own try block. But push.setCreateTime(null) and pushParam.setJpush(push) run before the try opens. If the list holds a null entry, setCreateTime throws outside the try. That aborts the whole loop and leaves push with an exception. Take records for users 7, null, 8. Today user 7 is notified, the null entry throws, and user 8 never hears anything. The caller also sees the exception. With the fix, user 7 is notified, the null entry is logged and skipped with continue, and user 8 is notified. Nothing escapes.

The third gap is quieter but it is the same failure of the contract. When the lookup returns a result whose getIsError() is true, the if condition is false and the method simply ends. Nothing is logged. The send path treats an error result as a failure worth an error log, and so does the exception path of the lookup, but an error answer from the lookup vanishes. A user whose approval moved on but who got no notification would leave no trace at all. I want an else branch for this case that logs the user ids and the serialized result with JSONObject.toJSONString, the same way the send path serializes its result. The branch must fire only when the result is non-null. The null case comes from the caught exception, which is already logged, and logging it a second time would only double the noise.

For the null list I add an early check right after getData(). It logs the user ids and the message data, then returns, because with no list there is nothing to send. I prefer the early return to folding the check into the big if condition. A combined condition would send this case into the new else branch and report it with the same wording as an error answer, when really the lookup said it succeeded. The distinct message keeps the two cases apart when someone reads the log.

For the records I considered two options. One is to wrap the existing setter calls in their own try. The other is to move them into the try that already exists. Moving them is smaller and matches what the comment already claims, since the whole preparation and send of a record becomes one isolated unit. A null record still deserves an explicit check before the try, so that it is logged as a skipped record and not as a confusing "极光推送异常" with a NullPointerException stack trace. Skipping with continue also means pushParam is not touched for that entry. The shared parameter still holds the previous record's JPush, but it is not sent again, because the next iteration sets its own record before sending.

I leave the shared PushNotificationParameter as it is. Only its jpush record changes between sends, and it is always set before the send in the same iteration, so reusing it is not the problem here. I also leave the lookup's exception path and the send result handling unchanged. Their log texts, the message type 81 and the title "审批提醒" all stay as they are. If getIsError() returns a boxed Boolean, a null flag could still throw on unboxing in the guard. That probably depends on how BaseResult is declared and still has to be checked, so I do not guess at it here.

The comments have to follow the code. The header says lookup and send failures are logged and not rethrown. It should now also say that an error answer or a missing list from the lookup counts as a logged failure, that null records are skipped, and that a bad record never stops the other sends. The loop comment should say that each record is prepared and sent inside its own try block, not only sent.

Tests should pin down these cases with mocked APIs. A successful lookup with null data must return normally and make no send call. A list of three records with a null in the middle must produce exactly two jpush calls, for the first and the last record, with createTime cleared on both. A lookup that returns an error result must make no send call and must not throw. The existing case with users 7, 4 and 8 and a normal list must keep sending one notification per record, exactly as today.

@@ -4,7 +4,8 @@
  * builds a message body of type 81 from the title and JSON data. It looks up the users' JPush
  * records through MessagesApi, then sends one notification per record through JpushMessageApi. A
  * single parameter object is reused, and only its jpush record changes between sends. Lookup and
- * send failures are logged and not rethrown.
+ * send failures, including a lookup that answers with an error or with no list, are logged and not
+ * rethrown. A null record is skipped, and a bad record never stops the sends to the other users.
  */
 package com.teldatro.flow.utils;
 
@@ -60,17 +61,26 @@
         }
         if (null != jPushsByUserIdList && !jPushsByUserIdList.getIsError()) {
             List<JPush> jPushData = jPushsByUserIdList.getData();
+            // A successful lookup can still carry no list; iterating it would throw out of push.
+            if (null == jPushData) {
+                logger.error("获取用户JPush信息为空, userIds :{} , message :{}", userIds, data);
+                return;
+            }
             PushNotificationParameter pushParam = new PushNotificationParameter();
             pushParam.setBody(messageBody);
             pushParam.setMessage(title);
             pushParam.setTitle("审批提醒");
             pushParam.setMessageType(1);
-            // Each record is sent inside its own try block, so a failure for one user is logged
-            // and the loop goes on with the remaining users.
+            // Each record is prepared and sent inside its own try block, so a failure for one user
+            // is logged and the loop goes on with the remaining users. A null record is skipped.
             for (JPush push : jPushData) {
-                push.setCreateTime(null);
-                pushParam.setJpush(push);
+                if (null == push) {
+                    logger.error("极光推送跳过空的JPush记录, message :{} ", data);
+                    continue;
+                }
                 try {
+                    push.setCreateTime(null);
+                    pushParam.setJpush(push);
                     // The result uses a different BaseResult type from the lookup's. A null result
                     // and one flagged as an error are both logged as failures.
                     com.teldatro.pojo.BaseResult<Integer> jpush = utils.jpushMessageApi.jpush(pushParam);
@@ -86,6 +96,9 @@
 
 
             }
+        } else if (null != jPushsByUserIdList) {
+            // The lookup answered with an error; a thrown lookup is already logged above.
+            logger.error("获取用户JPush信息失败, userIds :{} , 返回结果：{}", userIds, JSONObject.toJSONString(jPushsByUserIdList));
         }
     }
 
